The configuration checks at the end of the icon test only cover two cases: an absent store, which gives the defaults, and a store whose second record fails to parse. Nothing shows that a valid set of records actually fills every field, or that a failure further down keeps the fields read before it. The data-version reset is checked on one planted store only, without first confirming that the store was there. The test should pin down both parsing outcomes and check that the reset covers more than one kind of store.

The last part of the test drives `AppConfiguration.load()` through three states. First it loads after `signIn` has saved a new version. Then it deletes `app_configuration` and expects "19700101/600/600/10". Finally it writes "v2", "wide", "7", "3" and expects "v2/600/600/10", because "wide" does not parse as the thumb width. The comment before that case says records are read in order and that a failed parse keeps the fields already read. The test checks only the failure at the second record. It never shows a non-default width, height or page size coming out of the store, so a load that read only the version would still pass.

I want two more parsing cases. In the first, every record is valid: "v4", "120", "90", "5" should give "v4/120/90/5". In the second, parsing fails at the third record: "v3", "120", "tall", "5" should keep version and width and give "v3/120/600/10". Under the existing comment's rule, a failure at any point leaves the earlier fields in place. The failure at the third record tests that rule at a point other than the one already covered. The order of height before page size in the records is probably the order of the joined string the test already asserts, since the comment speaks of "the later fields" after the width. That ordering still has to be checked against `load`.

The `record` helper opens the store with create set to true and appends. If I call it again on `app_configuration` after the "v2" case, the new values land after the four existing records, and `load` would still read "v2" first. So each new case needs a fresh store. I add a small helper that deletes the store when `exists` says it is there and then calls `record`. This reuses both existing helpers and keeps the delete conditional, because the first call may find no store.

The same four-field string is built by hand twice already, and two more cases would make four copies. I move it into a helper that joins `dataVersion`, `thumbWidth`, `thumbHeight` and `itemsPerPage` with slashes in the same order. The two existing assertions keep their expected strings and messages. They only call the helper instead of building the string inline, so no check is loosened.

For the reset, the test plants "stale" in `app_radio_icons_FR`, calls `signIn` by reflection, and asserts the store is gone. It never asserts that the store existed before the call, so a failed `record` would also leave the assertion passing. I add a positive `exists` check right after planting. The assertion message claims every store of every language is dropped, but only the radio kind is planted. I also plant `app_tv_icons_FR`, a tv-kind name in the same language, and assert it is gone too.

I considered checking `app_tv_icons_EN` instead, since it holds the icon saved at the start. The application may still be loading icons for other channels in the background at that point and could recreate that store. That check would be racy. No code path writes FR stores while the current language is EN, so the FR names are stable.

Two examples show the difference. With records "v3", "120", "tall", "5", the current test has no assertion at all. The new assertion expects "v3/120/600/10", and it would fail if a parse failure reset fields that were already read. With "v4", "120", "90", "5", a `load` that ignored everything after the version would give "v4/600/600/10". The new assertion expects "v4/120/90/5" and would catch that.

The file's header comment lists what the test covers and ends with the configuration being "parsed from records". I extend that sentence to say the parse is covered both fully and up to a failing field, so the summary matches the cases. Nothing outside this test class changes. The helpers are private and static, and every call they make is one the file already makes: `RecordStore.deleteRecordStore`, `exists`, `record` and the public configuration fields.

@@ -2,7 +2,8 @@
  * Runs icon loading against the local test server and the record store. It covers the first icon
  * request and its stored record, the store chosen by media type, the first saved record winning,
  * and clips not being stored. It also covers how the configuration is loaded, reset on a new data
- * version and parsed from records.
+ * version for every kind of icon store, and parsed from records, both fully and up to a field that
+ * fails.
  */
 package unnamed;
 
@@ -65,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Joins the configuration fields in record order, so a whole load is checked in one assertion.
+	 */
+	private static String fields(AppConfiguration config) {
+		return config.dataVersion + "/" + config.thumbWidth + "/" + config.thumbHeight + "/" + config.itemsPerPage;
+	}
+
+	/**
+	 * Drops the store if present and writes the given records into a fresh one, so records left by
+	 * an earlier step do not come first.
+	 */
+	private static void rewrite(String store, String... values) throws Exception {
+		if (exists(store)) {
+			RecordStore.deleteRecordStore(store);
+		}
+		record(store, values);
+	}
+
 	@Test
 	public void iconsAreAskedForOnceAndReadBackFromTheirStore() throws Exception {
 		String log = TestApp.output(() -> {
@@ -101,21 +120,30 @@
 		// every language and save the current version.
 		app.configuration.dataVersion = "19991231";
 		record("app_radio_icons_FR", "stale");
+		record("app_tv_icons_FR", "stale");
+		assertTrue("the stale store is there before", exists("app_radio_icons_FR"));
 		java.lang.reflect.Method signIn = app.class.getDeclaredMethod("signIn");
 		signIn.setAccessible(true);
 		signIn.invoke(null);
 		assertTrue("every store of every language is dropped", !exists("app_radio_icons_FR"));
+		assertTrue("the tv store of that language is dropped too", !exists("app_tv_icons_FR"));
 		assertEquals("a new data version is saved", "20261201", AppConfiguration.load().dataVersion);
 
 		// With the configuration store deleted, load falls back to the defaults.
 		RecordStore.deleteRecordStore("app_configuration");
 		config = AppConfiguration.load();
-		assertEquals("19700101/600/600/10", config.dataVersion + "/" + config.thumbWidth + "/" + config.thumbHeight + "/" + config.itemsPerPage);
+		assertEquals("19700101/600/600/10", fields(config));
 		// Records are read in order; "wide" fails to parse as the thumb width, so only the version
 		// before it is kept and the later fields stay at their defaults.
 		record("app_configuration", "v2", "wide", "7", "3");
 		config = AppConfiguration.load();
-		assertEquals("a failed parse keeps the fields read before it", "v2/600/600/10",
-				config.dataVersion + "/" + config.thumbWidth + "/" + config.thumbHeight + "/" + config.itemsPerPage);
+		assertEquals("a failed parse keeps the fields read before it", "v2/600/600/10", fields(config));
+		// A failure further on keeps both the version and the width; only the height and the page
+		// size stay at their defaults.
+		rewrite("app_configuration", "v3", "120", "tall", "5");
+		assertEquals("every field before the failing one is kept", "v3/120/600/10", fields(AppConfiguration.load()));
+		// With every record valid, each field is taken from the store.
+		rewrite("app_configuration", "v4", "120", "90", "5");
+		assertEquals("every field is read from its record", "v4/120/90/5", fields(AppConfiguration.load()));
 	}
 }
